The shopping cart page spells out which items can be selected twice: once when the select-all button fills the selection, and again when the page decides whether that button shows as on. If the two ever drift apart, the button will lie about the selection. Redrawing after a selection change, setting the two select-all buttons, and emptying the selection before a new cart query are also written out repeatedly. Each of these rules should be stated once, so a later change to selection happens in one spot. Nothing the user sees or the server receives should change.

The select-all branch of ViewClick and the method showIsSelectAll depend on the same fact: which items are selectable right now. Both walk list, skip null groups, collect each group's carts, and then add list_failure when isEdit is true. One writes into list_select, the other into a temporary list that it only uses for its size. The rule is identical today, but nothing except care keeps it that way.

That matters because showIsSelectAll compares counts, not contents. If someone teaches one loop to leave out a kind of item and forgets the other, select-all fills the selection with one number of items and the check expects another. The button then stays off straight after being clicked, and since the click branch reads v.isSelected(), the next click fills the selection again instead of clearing it. So the duplicated loop is not just long; it is a pair that has to agree for the toggle to work.

The cure is a single private method that returns the selectable items for the current mode, with both places asking it. I have it build a fresh list on each call instead of keeping one as a field. The answer depends on list, list_failure and isEdit, all of which change over the page's life, so a stored copy would need its own refresh rules and bring back the same risk in another form. showIsSelectAll already builds such a list every time it runs, so the check costs no more than before, and a select-all click pays for one extra short-lived list.

Once the items come from one place, the click branch shrinks naturally. At present both arms of the if on v.isSelected() begin by clearing list_select, and only the else arm goes on to fill it. I can clear once and fill only when the button was not selected. Clearing the list does not touch the view, so reading v.isSelected() after the clear gives the same answer as reading it before.

The guards ahead of that are also two statements for one idea. The first returns when isEdit is false and list is empty; the second returns when list and list_failure are both empty. Outside edit mode the second adds nothing, because an empty list has already returned. In edit mode only the second can fire. Together they mean: return when list is empty and either the page is not in edit mode or list_failure is empty too. Writing that as one condition keeps every outcome, and the comment above it still describes it correctly.

It is tempting to go further and return whenever the selectable items come out empty. I decide against it, because it is not quite the same test. If list holds a single null group and nothing else, list.size() is 1, so today the click passes the guard, redraws and lets showIsSelectAll turn the buttons on through 0 equals 0. Testing the collected items would return early and leave the buttons alone. That is an odd input, but a tidy-up has no business changing it, so the guard keeps looking at the raw lists.

Take two store groups with 2 and 1 carts and one invalid item, with the button off. In edit mode the present loop puts 2, then 1, then the invalid item into list_select, making 4; showIsSelectAll counts 4 again and turns both buttons on. With the shared method, list_select receives the same 4 items in the same order and is compared with 4. Outside edit mode both versions give 3 and 3. A second click finds the button selected, clears the list, compares 0 with 4 or 3, and turns the buttons off.

Now take an empty list with two invalid items. Outside edit mode the present nested guard returns and nothing happens; the combined condition is true because isEdit is false, so it returns as well. In edit mode the first guard is skipped and the second fails since list_failure.size() is 2, so the click goes on and selects both. The combined condition is false there for the same reason, and the same two items end up selected.

The closing steps of a selection change are repeated too. Switching edit mode and clicking select-all both notify adapter, notify adapter_failure and then call showIsSelectAll, in that order. I give this sequence one method and use it in both places. onRightClick still sets adapter_failure.isEdit and clears list_select before it, which the redraw probably relies on, so those lines stay where they are.

Setting the two buttons is another small pair. showIsSelectAll has an if and else whose arms differ only in true and false, and the UpdateShopCart handler sets both to false by hand. A method taking the boolean turns the first into a single comparison and the second into one call. Both buttons always carry the same state in these places, so one parameter is enough. The handler's zero text for text_total stays exactly as written, since its currency sign is part of what the user sees.

Finally, clearing the selection and calling shopcartdata appears in three places: the UpdateShopCart handler, the reduce reply when the count reaches 0, and a successful delete. The two steps belong together, because a new query probably brings new Carts objects and a selection of the old ones would then mean little. A short method with that pair states the intent, and all three places call it.

I keep that method to those two steps. The handler also resets the buttons and the total text, while the reduce and delete replies only go on to showTotal. Folding the button reset in would make the three places look more alike, but it would change what the buttons show after a delete, and that is a behaviour question that deserves its own decision. For the same reason the order in the replies remains clear, query, then showTotal, so the total is computed over an empty selection just as now.

For the rest of the program nothing moves. The page is registered in PageEnum by its class, and the generated view binding calls ViewClick with the clicked view; that method stays public with the same parameter. Everything I introduce is private, and no request gains or loses a parameter. The comment in showIsSelectAll says that it builds the selectable items itself, which stops being true, so it has to be reworded to say that it only compares the sizes.

A test should pin the agreement between filling and checking: with groups of 2 and 1 and one invalid item, a select-all click leaves 4 selected in edit mode and 3 outside it, with both buttons on each time, and another click leaves 0 and both off. It should also cover the guard with an empty list and a non-empty list_failure in both modes. For the reload path, it is worth checking that a reduce reply bringing num from 1 to 0 empties the selection and sends exactly one cart query, while one going from 2 to 1 keeps the selection and sends none.

@@ -130,9 +130,7 @@
         linear_noraml.setVisibility(View.GONE);
         adapter_failure.isEdit = isEdit;
         list_select.clear();
-        adapter.notifyDataSetChanged();
-        adapter_failure.notifyDataSetChanged();
-        showIsSelectAll();
+        refreshSelection();
         if (isEdit) {
             text_title_right.setText("完成");
             linear_edit.setVisibility(View.VISIBLE);
@@ -155,35 +153,16 @@
                 // Outside edit mode only valid items can be selected, so an empty valid list makes
                 // the button do nothing; in edit mode it still works when only invalid items
                 // exist.
-                if (!isEdit){
-                    if (list.size() == 0){
-                        return;
-                    }
-                }
-                if (list.size() == 0 && list_failure.size()==0){
+                if (list.size() == 0 && (!isEdit || list_failure.size() == 0)){
                     return;
                 }
                 // The button's selected state comes from showIsSelectAll, so one click clears the
                 // selection and the next selects every valid item plus, in edit mode, every invalid one.
-                if (v.isSelected()){
-                    list_select.clear();
-                }else{
-                    list_select.clear();
-                    for (int i = 0;i<list.size();i++){
-                        EffectiveList l = list.get(i);
-                        if (l!=null){
-                            // Adds each store group's carts in one step, and null entries are
-                            // skipped.
-                            list_select.addAll(l.carts);
-                        }
-                    }
-                    if (isEdit){
-                        list_select.addAll(list_failure);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                adapter_failure.notifyDataSetChanged();
-                showIsSelectAll();
+                list_select.clear();
+                if (!v.isSelected()){
+                    list_select.addAll(getSelectableCarts());
+                }
+                refreshSelection();
                 break;
             case R.id.text_delete:
                 showDelete();
@@ -355,14 +334,15 @@
         });
     }
 
-    private void showIsSelectAll() {
-        // Builds the selectable items for the current mode and compares only the sizes with
-        // list_select, and select-all shows as on when the counts match. Example: groups of 2 and
-        // 1 carts with 3 selected turns both buttons on, and with no items and no selection 0
-        // equals 0, so they turn on too.
-        List<Carts>carts = new ArrayList<>();
-        for (int i = 0;i<list.size();i++){
-            EffectiveList eff = list.get(i);
+    /**
+     * Every item that can be selected in the current mode: the carts of all store groups and, in
+     * edit mode only, the invalid items after them. Select-all picks exactly these items, and
+     * showIsSelectAll measures the selection against them.
+     */
+    private List<Carts> getSelectableCarts(){
+        List<Carts> carts = new ArrayList<>();
+        for (EffectiveList eff : list){
+            // Null groups are skipped.
             if (eff!=null){
                 carts.addAll(eff.carts);
             }
@@ -370,14 +350,42 @@
         if (isEdit){
             carts.addAll(list_failure);
         }
-        if (list_select.size() == carts.size()){
-            text_select_all_normal.setSelected(true);
-            text_select_all.setSelected(true);
-        }else{
-            text_select_all_normal.setSelected(false);
-            text_select_all.setSelected(false);
-        }
+        return carts;
+    }
+
+    private void showIsSelectAll() {
+        // Compares only the sizes of the selection and the selectable items, and select-all shows
+        // as on when the counts match. Example: groups of 2 and 1 carts with 3 selected turns both
+        // buttons on, and with no items and no selection 0 equals 0, so they turn on too.
+        setSelectAll(list_select.size() == getSelectableCarts().size());
         showTotal();
+    }
+
+    /**
+     * The normal and the edit bottom bar each have a select-all button, and both always show the
+     * same state.
+     */
+    private void setSelectAll(boolean isSelectAll){
+        text_select_all_normal.setSelected(isSelectAll);
+        text_select_all.setSelected(isSelectAll);
+    }
+
+    /**
+     * Redraws both lists after list_select changed, then updates the select-all state and total.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        adapter_failure.notifyDataSetChanged();
+        showIsSelectAll();
+    }
+
+    /**
+     * Empties the selection and queries the cart again. The select-all buttons and the total are
+     * left to the caller.
+     */
+    private void reloadCart(){
+        list_select.clear();
+        shopcartdata();
     }
 
     private void showTotal(){
@@ -408,12 +416,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateShopCart updateShopCart){
         //刷新购物车
-        list_select.clear();
-        shopcartdata();
+        reloadCart();
         // Once the cart reloads, the selection, the shown total and both select-all states are reset.
         text_total.setText("￥0.00");
-        text_select_all_normal.setSelected(false);
-        text_select_all.setSelected(false);
+        setSelectAll(false);
     }
 
     @Override
@@ -498,8 +504,7 @@
                     // When a count reaches 0, the selection is cleared and the whole cart is
                     // reloaded instead of just redrawn.
                     if (reducedCarts.num == 0){
-                        list_select.clear();
-                        shopcartdata();
+                        reloadCart();
                     }else {
                         adapter.notifyDataSetChanged();
                     }
@@ -510,8 +515,7 @@
                 break;
             case UrlId.shopcartdelete:
                 if (isSuccess){
-                    list_select.clear();
-                    shopcartdata();
+                    reloadCart();
                 }else{
                     showToast(bean.msg);
                 }
